The feed item carries several coded numbers whose meaning is written only in comments: the item type (127 a video post, 501 an ad), the target type (1 a forum thread, 2 a moment), the status (1 shown and shareable), the reward mode (1 money, 2 gifts, anything else none), and a target id of 0 or less while the post is still being published. Every screen that shows these items has to repeat those numbers and remember what they mean. The item should answer these questions itself, by name, so the meanings live in one place and callers stop comparing raw numbers.

The entity is a plain data holder for one item of the vertical video feed. Its coded fields are documented only by comments: the class comment gives the type values 127 and 501, and comments on `target_id`, `target_type`, `status` and `reward_mode` give their meanings. Apart from `likeEnable()`, the only place any number is spelled out in code is the field initialiser `private int type = 127;`. Nothing in the class turns these codes into answers. The one exception is `likeEnable()`, which already wraps `like_disable != 1` so that callers do not have to know that 1 means "off".

The adapter that binds these items reads the raw values and compares them itself, for example `entity.getStatus() == 1` to decide on sharing and `entity.getReward_mode() == 2` for gifts. Any other screen that handles feed items has to do the same, and probably does. If a code's meaning ever needs to be looked up, it has to be found in a field comment. `likeEnable()` shows the pattern the class already favours, and I want to extend it to the other coded fields.

First, the numbers get names. I am adding public static final constants for the two item types, the two target types and the two reward modes. The type field's initialiser then uses `TYPE_VIDEO` in place of the literal 127, and the class comment points at the constants. The value is unchanged, so a freshly built item is still a video post. Static fields are not read by Gson's default reflection or by fastjson, so the JSON shape of the item stays as it is. Nothing stored or sent to a server changes.

Second, each coded field gets a predicate that sits right after its setter. The predicates are `adItem()` and `videoItem()` for the type, `publishing()` for the target id, `threadTarget()` and `momentTarget()` for the target type, `shareable()` for the status, and `rewardByMoney()`, `rewardByGift()` and `rewardEnable()` for the reward mode. Each body is a single comparison that mirrors its comment exactly. `publishing()` is `target_id <= 0`, because the comment says "0 or less". `shareable()` is `status == 1`. `rewardEnable()` is true only for modes 1 and 2, because the comment says anything else means none.

The naming is deliberate, and the obvious choice of `isAd()`, `isShareable()` and so on is the wrong one here. The class already uses fastjson in its ad adapter, and fastjson serialises through bean getters, including boolean `isXxx()` methods. If this entity is ever handed to `JSON.toJSONString`, an `isAd()` method would quietly add an `ad` key to the output, and that output may be stored or compared later. Gson works on fields and would not care, but I do not want the two libraries to disagree about what this item looks like. Names without the `is`/`get` prefix, in the same form as `likeEnable()`, avoid that and also match the house style.

I also considered an enum for the item type. That would mean changing `getType()`/`setType(int)` or adding a parallel accessor, and `type` is read straight from the server's JSON. An int field with named constants keeps the wire format and every existing caller exactly as they are, while still giving the codes names. The same goes for the target type and the reward mode.

For `adItem()` I check only `type == TYPE_AD` and say nothing about `gdtAdEntity`. An ad item whose ad settings failed to parse is still an ad slot, and mixing the two questions would hide that. Callers that need the ad entity already fetch it with `getGdtAdEntity()` and can check it there. `videoItem()` is likewise just `type == TYPE_VIDEO`. An item with some third, unknown type answers false to both, which is the honest answer and lets a screen skip it.

Some examples. An item from the server with `status` 1, `target_type` 2 and `reward_mode` 2 gives true from `shareable()`, `momentTarget()`, `rewardByGift()` and `rewardEnable()`, and false from `threadTarget()` and `rewardByMoney()`. Today a caller gets the same facts only by comparing `getStatus()` to 1 and `getReward_mode()` to 2 itself. Take an item built locally while it uploads, with `target_id` still 0 and the default type. Before the change, `getType()` gives 127 and nothing says the post is unpublished except the raw 0. After it, `getType()` still gives 127, `videoItem()` gives true and `publishing()` gives true. Once the server assigns id 5312, `publishing()` turns false.

Edge cases follow the comments exactly. A negative `target_id` counts as publishing, the same as 0. A `reward_mode` of 0, 3 or -1 gives false from all three reward predicates. A `status` other than 1 is not shareable, whatever else it might mean. `target_type` values other than 1 and 2 give false from both target predicates rather than falling through to either one.

Callers stay as they are. Every existing getter and setter keeps its name, signature and result, so the adapter's current comparisons against `getStatus()`, `getReward_mode()` and the others compile and behave the same. Moving those call sites over to the new predicates is a separate step. The constants are public so that code which builds items, for instance when inserting an ad slot, can call `setType(TYPE_AD)` instead of writing 501.

A test should pin down the defaults and each boundary. A new item should give `getType()` 127, `videoItem()` true, `adItem()` false and `publishing()` true. After `setType(501)`, the answers should flip. `publishing()` should be true for target ids -1 and 0 and false for 1. `shareable()` should be true only for status 1. The reward predicates should be checked for modes 0, 1, 2 and 3, with `rewardEnable()` true only for 1 and 2. A further check should serialise an item with Gson and confirm that no `TYPE_…` keys appear, which guards the point about static fields.

The only comment made stale by this change is the class comment, which lists the raw type values. I am keeping the numbers there, because they are what the server sends, and pointing it at the constants. The field comments remain accurate and now double as the description of each predicate's rule.

@@ -17,10 +17,24 @@
 import java.util.List;
 
 /**
- * One item of the vertical video feed: a video post (type 127) or an ad (type 501).
+ * One item of the vertical video feed: a video post (type 127, {@link #TYPE_VIDEO})
+ * or an ad (type 501, {@link #TYPE_AD}).
  */
 public class PaiNewDetailEntity implements Serializable {
-    private int type = 127;
+    /** The type of a video post. */
+    public static final int TYPE_VIDEO = 127;
+    /** The type of an ad item. */
+    public static final int TYPE_AD = 501;
+    /** The target type of a forum thread. */
+    public static final int TARGET_TYPE_THREAD = 1;
+    /** The target type of a moment. */
+    public static final int TARGET_TYPE_MOMENT = 2;
+    /** The reward mode that rewards in money. */
+    public static final int REWARD_MODE_MONEY = 1;
+    /** The reward mode that rewards with gifts. */
+    public static final int REWARD_MODE_GIFT = 2;
+
+    private int type = TYPE_VIDEO;
     /** The post's id, 0 or less while it is still being published. */
     private int target_id;
     /** 1 a forum thread, 2 a moment. */
@@ -65,6 +79,16 @@
         this.type = type;
     }
 
+    /** Whether this item is an ad slot. */
+    public boolean adItem() {
+        return type == TYPE_AD;
+    }
+
+    /** Whether this item is a video post. */
+    public boolean videoItem() {
+        return type == TYPE_VIDEO;
+    }
+
     public int getTarget_id() {
         return target_id;
     }
@@ -73,6 +97,11 @@
         this.target_id = target_id;
     }
 
+    /** Whether the post is still being published (it has no id yet). */
+    public boolean publishing() {
+        return target_id <= 0;
+    }
+
     public int getTarget_type() {
         return target_type;
     }
@@ -81,6 +110,16 @@
         this.target_type = target_type;
     }
 
+    /** Whether the post is a forum thread. */
+    public boolean threadTarget() {
+        return target_type == TARGET_TYPE_THREAD;
+    }
+
+    /** Whether the post is a moment. */
+    public boolean momentTarget() {
+        return target_type == TARGET_TYPE_MOMENT;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -89,6 +128,11 @@
         this.status = status;
     }
 
+    /** Whether the post is shown, and so may be shared. */
+    public boolean shareable() {
+        return status == 1;
+    }
+
     public CommonUserEntity getAuthor() {
         return author;
     }
@@ -195,6 +239,21 @@
 
     public void setReward_mode(int reward_mode) {
         this.reward_mode = reward_mode;
+    }
+
+    /** Whether the post is rewarded in money. */
+    public boolean rewardByMoney() {
+        return reward_mode == REWARD_MODE_MONEY;
+    }
+
+    /** Whether the post is rewarded with gifts. */
+    public boolean rewardByGift() {
+        return reward_mode == REWARD_MODE_GIFT;
+    }
+
+    /** Whether the post can be rewarded at all. */
+    public boolean rewardEnable() {
+        return rewardByMoney() || rewardByGift();
     }
 
     public String getReward_str() {
